The test helpers for the home pages act on views that may not be there yet. Tapping a list row fails with a bare null pointer if its data is still loading or the row is below the fold. Tapping a banner page can select it before the banner has any pages. Asking for a page's view can fail if the fragment is current but has no view. These helpers should wait for what they touch and reach off-screen rows, so tests don't depend on timing or screen size. Existing calls must keep working.

The helpers here differ in how much they wait. `home()` polls until `rv_tab` has items, and `tapBanner` polls for its view holder, but `tapRow` does not wait at all. It calls `findViewHolderForAdapterPosition(index)!!` once, and that method returns null whenever the row has no laid-out holder. That happens when the adapter is still empty, when a layout is pending after a data change, and when the row is simply further down than the list has room for. All three end in the same `NullPointerException`, which says nothing about which one it was.

Take a list of 20 items of which rows 0 to 7 are laid out. `tapRow(id, 3)` finds a holder and clicks it, while `tapRow(id, 15)` gets null and throws. Waiting alone would not help with row 15, because nothing ever brings it on screen. So `tapRow` has to wait for the adapter to hold the item, scroll if there is no holder, and then wait for the holder. With that, row 15 is scrolled to, laid out and clicked. Row 3 still has its holder, so no scroll is requested and the list stays where the test left it.

`tapBanner` has a subtler ordering problem. It calls `setCurrentItem(index, false)` first and only then waits. `ViewPager2` ignores that call when its adapter is set but has no items. If the banner data arrives later, the request for page 1 is already lost, and the wait for a holder at position 1 probably runs out, since only the page shown is normally laid out. Waiting until the inner `RecyclerView` has an item at `index` before selecting the page fixes this. A check against `itemCount` also suits a looping banner, whose adapter probably reports far more items than it has distinct pages.

`pageView` waits until the current fragment is an instance of the requested class, then calls `requireView()`, which throws if the fragment has no view at that moment. Becoming current and having a view are two conditions, and only the first is awaited. I make the view itself the thing to wait for, which also covers `backTo`, as it ends in `pageView`.

All of these share one shape: look something up, retry until it is there, return it. `home()` already does this by hand with a nullable `var` and a final `!!`. I put that shape into one small private `await` built on `idleUntil`, so the value returned is the very one that satisfied the check. `home()` moves onto it with the same condition, at least one item in `rv_tab`. I considered leaving `tapRow` as it is and having tests idle before each call, but that repeats the wait at every call site and still does not reach off-screen rows.

Some details need care. `tapRow` has to keep returning the `Boolean` from `performClick()`, since a test may assert on it. An index the list never reaches now fails after waiting rather than at once, and I expect `idleUntil` to raise that failure, though its timeout behaviour still has to be checked. If a holder is missing only because a layout is pending, the scroll may move the list slightly, but that case throws today, so no passing test relies on the position.

A test should pin down three things: tapping a row beyond the first screenful opens the right page, tapping a visible row leaves the scroll position alone, and tapping banner page 1 right after the page opens, before its data is in, still clicks page 1. The new helpers stay private, so other tests see the same functions with the same signatures.

@@ -16,19 +16,14 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The home page (page 0 of HostFragment) once its data has arrived. */
-fun MainActivity.home(): HomeFragment {
-    var page: HomeFragment? = null
-    idleUntil {
-        page = (currentFragment() as? HostFragment)?.childFragmentManager?.findFragmentByTag("f0") as? HomeFragment
-        (page?.view?.findViewById<RecyclerView>(R.id.rv_tab)?.adapter?.itemCount ?: 0) > 0
-    }
-    return page!!
+fun MainActivity.home(): HomeFragment = await {
+    val page = (currentFragment() as? HostFragment)?.childFragmentManager?.findFragmentByTag("f0") as? HomeFragment
+    page?.takeIf { it.view?.findViewById<RecyclerView>(R.id.rv_tab)?.hasItem(0) == true }
 }
 
 /** The view of [page] once it is the page shown. */
 fun MainActivity.pageView(page: Class<*>): View {
-    idleUntil { page.isInstance(currentFragment()) }
-    return currentFragment()!!.requireView()
+    return await { currentFragment()?.takeIf { page.isInstance(it) }?.view }
 }
 
 /** Goes back one page and waits for [page] to be shown. */
@@ -39,15 +34,22 @@
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** Taps row [index] of the list [id]. */
-fun View.tapRow(id: Int, index: Int) =
-    findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+/** Taps row [index] of the list [id] once its data has arrived, scrolling to the row if it is not laid out. */
+fun View.tapRow(id: Int, index: Int): Boolean {
+    val list = findViewById<RecyclerView>(id)
+    idleUntil { list.hasItem(index) }
+    if (list.findViewHolderForAdapterPosition(index) == null) list.scrollToPosition(index)
+    return list.awaitRow(index).performClick()
+}
 
-/** Shows page [index] of the banner [id] and taps it. */
+/** Shows page [index] of the banner [id] once its data has arrived and taps it. */
 fun View.tapBanner(id: Int, index: Int) {
-    val pages = findViewById<BannerViewPager<*>>(id).viewPager.also { it.setCurrentItem(index, false) }.getChildAt(0) as RecyclerView
-    idleUntil { pages.findViewHolderForAdapterPosition(index) != null }
-    pages.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    val pager = findViewById<BannerViewPager<*>>(id).viewPager
+    val pages = pager.getChildAt(0) as RecyclerView
+    // An empty pager ignores setCurrentItem, so the pages have to be there first.
+    idleUntil { pages.hasItem(index) }
+    pager.setCurrentItem(index, false)
+    pages.awaitRow(index).performClick()
 }
 
 /** The HTML the web view [id] of [page] was last given ("" while the page is loading). */
@@ -58,3 +60,19 @@
 
 /** The titles of the rows [list] shows. */
 fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).text(R.id.item_tv_tab_title) }
+
+/** Idles until [find] gives a value and returns that value. */
+private fun <T : Any> await(find: () -> T?): T {
+    var found: T? = null
+    idleUntil {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
+/** Whether the adapter of this list has an item at [index], laid out or not. */
+private fun RecyclerView.hasItem(index: Int) = (adapter?.itemCount ?: 0) > index
+
+/** The view of row [index] once it is laid out. */
+private fun RecyclerView.awaitRow(index: Int): View = await { findViewHolderForAdapterPosition(index)?.itemView }
